When a screen forwards its routing params to another screen, the builder made from them carries every stored argument along, and there is no way to leave the business key, promotion id or lead id behind. Passing null, or a zero id, keeps the earlier value, so the next screen can receive a lead or promotion that has nothing to do with it. Let callers explicitly drop each of these three through the builder, after which the params read as if it had never been set. Existing calls that pass null or non-positive values must behave as they do today.

The builder can add a business key, a promotion id or a lead id, but it can never take one away. withBusinessKey writes only when its argument is not null, and its own comment says that a key already stored stays in place. withPromotionId is documented to store only positive ids, so 0L or null keeps the earlier value, and withLeadId has the same condition, leadId != null && leadId > 0. For a builder that starts empty this is harmless. It matters for a builder that starts from existing params, because the Builder(RouterParams) constructor wraps those params together with everything already in them.

That second case is how forwarding works. RouterImpl restores params from an intent, calls toBuilder, sets a deep link place, builds and saves the result back into the intent. Every argument of the incoming route rides along. If the new place is unrelated to the old lead, the receiving screen still reads that lead id and probably acts on it. The caller may try withLeadId(0L), which looks like a reset, yet the condition quietly discards it.

Take params that hold promotion id 42 and lead id 7. Today toBuilder().withLeadId(0L).build() gives params whose getLeadId is still 7, and passing null gives the same. With the new method, toBuilder().withoutLeadId().build() gives a lead id of 0 while the promotion id stays 42. Likewise, with a business key stored, withBusinessKey(null) keeps it, whereas withoutBusinessKey leaves getBusinessKey returning null.

The tempting alternative is to let null or zero mean removal in the existing methods. I reject it because callers may rely on the skip: RouterImpl passes a businessKey variable straight into withBusinessKey, and a null there means today that nothing happens. On a builder that wraps populated params, the same call would suddenly erase a key. Skipping is also documented behaviour in both withBusinessKey and withPromotionId. Dropping a value should be something the caller says outright, so each argument gets its own without method next to its with method.

I also consider one general method that takes the name of the argument to drop. It would be shorter, but it would push the raw bundle key strings out to callers, and a misspelled string would remove nothing without any complaint. Three small typed methods keep the strings inside this class. The deep link place needs no counterpart, since withDeepLinkPlace writes a null as it is, so null already clears it for a reader.

Inside each method I remove the key from the bundle rather than writing 0 or null over it. The getters are described as returning 0, false or null for keys never written, so an absent key already reads the way I want, and the bundle that travels on has no leftover entry. Removing a key that is not there does nothing, so the methods are safe on an empty builder. Order counts as it does in any chain: withoutLeadId followed by withLeadId(9L) ends with 9, and the reverse ends with 0.

One sharp edge remains. Because the constructor wraps the given params, dropping a value through toBuilder also drops it from the params the builder came from. The with methods already behave this way, and copying in the constructor would change what current callers get, so I keep it and make the comment there cover both families, with a warning to read a value first if it is still needed. The header comment should say as well that a builder carries its keys over and which of them can be dropped. The book lead and see last message flags are separate arguments, so withoutLeadId leaves them alone, and its comment says so.

A test should fill params with all three values, drop one at a time, and check that it reads as null or 0 while the other two survive. It should also pin that withBusinessKey(null), withPromotionId(0L) and withLeadId(null) still keep earlier values, that setting after dropping works, and that the wrapped params lose the value too. A round trip through an Intent would confirm that the dropped argument does not come back on the receiving side.

@@ -2,7 +2,9 @@
  * Holds the routing arguments of an activity in one Bundle, which travels inside an Intent under a
  * single extra. Callers build params with Builder or toBuilder and save them into the outgoing
  * Intent. The receiving side restores them and reads them through typed getters, which return 0,
- * false or null for keys never written.
+ * false or null for keys never written. A Builder obtained from existing params carries all their
+ * keys over; its without* methods drop the business key, promotion id or lead id where the next
+ * activity should not receive them.
  */
 package com.google.android.apps.ads.express.router;
 
@@ -137,16 +139,26 @@
     }
 
     Builder(RouterParams params) {
-      // Wraps the given params rather than copying them, so with* calls on a builder from
-      // toBuilder also change that original params.
+      // Wraps the given params rather than copying them, so with* and without* calls on a builder
+      // from toBuilder also change that original params. A caller that still needs a value has to
+      // read it before dropping it here.
       instance = params;
     }
 
     public Builder withBusinessKey(BusinessKey businessKey) {
       // A null key is skipped, so any key already stored stays in place rather than being removed.
+      // Removing it takes an explicit withoutBusinessKey.
       if (businessKey != null) {
         instance.argsBundle.putSerializable("arg_business_key", businessKey);
       }
+      return this;
+    }
+
+    /**
+     * Drops the stored business key, if any, so that getBusinessKey returns null.
+     */
+    public Builder withoutBusinessKey() {
+      instance.argsBundle.remove("arg_business_key");
       return this;
     }
 
@@ -159,10 +171,28 @@
       return this;
     }
 
+    /**
+     * Drops the stored promotion id, if any, so that getPromotionId returns 0. Passing 0 or null to
+     * withPromotionId does not do this.
+     */
+    public Builder withoutPromotionId() {
+      instance.argsBundle.remove("arg_promotion_id");
+      return this;
+    }
+
     public Builder withLeadId(Long leadId) {
       if (leadId != null && leadId > 0) {
         instance.argsBundle.putLong("arg_lead_id", leadId);
       }
+      return this;
+    }
+
+    /**
+     * Drops the stored lead id, if any, so that getLeadId returns 0. The book lead and see last
+     * message flags are separate arguments and stay as they are.
+     */
+    public Builder withoutLeadId() {
+      instance.argsBundle.remove("arg_lead_id");
       return this;
     }
 
